When the teacher observations preview is opened without a connection, the progress dialog simply goes away. Nothing tells the user that the observations were not loaded, and nothing fetches them later, so the screen looks like that of a teacher with no observations until it is closed and reopened.

The screen should say that it is offline and let the user try again on the spot. If the load did not happen, it should also happen by itself once the connection is back or the user returns to the screen. Behaviour with a working connection should stay as it is.

The gap sits in the last branch of fetchTeacherObservations. When Utils.isNetworkConnected returns false, the only thing that happens is that progressDialog is dismissed if it is showing and the activity is not finishing. No message appears, no state records that the load was skipped, and the method ends. The existing comment on the method even says so: offline, the dialog is dismissed with no message to the user.

What makes this more than a missing message is where the call comes from. onCreate calls fetchTeacherObservations just before it attaches the button listeners, and a screen that is merely stopped and started again does not go through onCreate. A user who opens the preview in a school with poor coverage, then steps outside and gets a signal, still has a screen with no observations on it. That is misleading, because a teacher with drafts and completed visits can look like one with none.

So I want three things tied together: an explanation, a way to try again by hand, and an automatic attempt when conditions change. A message alone is the cheapest option, and Utils.showDialogWithCallback is already used in this method for the exception case. But its last argument is a bare true whose effect I would have to check, and it probably offers only one button, so it does not obviously fit a retry. I prefer a small AlertDialog owned by the activity, with Retry and Close, whose lifetime I control.

The centre of the design is one boolean, reloadPending. The offline branch sets it, and the connected branch clears it just before the request is enqueued. Everything that might trigger another load by itself looks at this flag, and Retry goes away with the notice once the request is sent, so the several triggers cannot each send a request for the same skipped load. It also keeps the online path as it is today: with a connection the flag is never set, and onStart finds nothing to do.

For the automatic attempt I use ConnectivityManager.NetworkCallback, registered for networks with the internet capability. The alternative is polling isNetworkConnected on a timer, which wakes the app for nothing and still reacts late. Registration needs the permission to read the network state, which the app probably holds already, since it checks connectivity before sending; the minimum SDK should be 21 or later for these classes, and that is worth checking. If registration throws, I print the stack trace as the method already does for its own failures, and Retry and onStart still work.

The callback does not run on the main thread, so it must not touch dialogs or the flag directly. It goes through runOnUiThread, and the checks are made there, at the moment the work runs. There are four: a load is still pending, the watch is still active, the activity is not finishing, and isNetworkConnected now agrees. The check on the watch matters for a runnable that was queued just before onStop; it should do nothing, because the next onStart takes over.

I listen to both onAvailable and onCapabilitiesChanged. At the instant of onAvailable, the system's idea of the active network can lag behind, so isNetworkConnected may still answer false. If that were the only signal, the one chance to reload could be lost. The capabilities signal normally follows, and repeated signals are harmless because the flag is already cleared after the first successful pass. Testing the connection before calling fetchTeacherObservations also means that a premature signal does not bring back a notice the user has closed.

The lifecycle side is simple. onStop ends the watch and dismisses the notice, so neither outlives a visible screen and no dialog window is leaked. onStart calls fetchTeacherObservations again if a load is pending, which either sends it or puts the notice and the watch back. On first launch this means that an offline onCreate is followed straight away by a second attempt in onStart. That is fine: showing the notice does nothing when it is already up, and starting the watch does nothing when one is registered.

Retry has one trap. An alert dialog runs the button's click handler first and dismisses itself afterwards. If the handler simply called fetchTeacherObservations while still offline, the notice would count as showing, no new one would be created, and then the old one would vanish, which leaves the user with the silent screen again. So the handler dismisses the notice explicitly before it tries, and a second offline attempt creates a fresh dialog.

Take a concrete case: the device is in airplane mode and the teacher data has parsed. Today isNetworkConnected gives false, the else branch dismisses the progress dialog, and that is the end of it; turning airplane mode off changes nothing. With the new behaviour the same opening sets reloadPending to true, shows "No internet connection" with Retry and Close, and starts the watch. When the connection returns, the posted check sees a pending load and a working connection, and fetchTeacherObservations clears the flag, ends the watch, removes the notice and enqueues one request with code 0, as a normal opening does.

A second case: the user presses Close and then leaves the screen for a moment. Closing only hides the notice; the flag stays true and the watch stays registered, so the load still happens on reconnection. If the user comes back while still offline, onStart shows the notice again, which I think is right, since the lists are still unloaded. If they come back online, the request goes out without a tap.

When the teacher data parses to null, fetchTeacherObservations still returns before anything else. The flag therefore stays false, no notice appears, and onStart does nothing. I leave that as it is, because a reload cannot help when there is no teacher id to ask for. The exception path around enqueue is also unchanged: the flag is cleared before the try, so a failure there shows the existing error message and does not turn into an endless reload.

Other classes lean on public members here: the draft click listener replaces draftObservations through the activity, and the response callback checks progressDialog. None of those names or types change, and fetchTeacherObservations keeps its signature. Any caller that reaches it offline now gets the notice and the pending reload too, which is the one difference a caller would notice. The new members are private. The texts are literals in the code, as "Please wait..." is in this class; they can move to resources together later.

Tests should pin down the transitions rather than the wording. Opening offline shows the notice and sends nothing; pressing Retry while offline leaves a notice on screen; a restored connection sends exactly one request even when several network signals arrive; stopping the activity unregisters the callback and removes the dialog; and starting it again online sends the pending request. One more should confirm that an online opening sends a single request across onCreate and onStart, since that is where a careless version would double the load.

@@ -5,18 +5,25 @@
  * fetchTeacherObservations. That method posts a "Get Teacher Based Observation Data" request whose
  * reply goes to PreviewResponseCallback with code 0. The selection callbacks open
  * CalriNexObservationsViewActivity with an ObservationId, an ObservationType label and a date
- * extra.
+ * extra. When the device is offline the user is told so, and the request stays pending until a
+ * retry, a return to this screen or a restored connection sends it.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +50,7 @@
 /**
  * Shows the selected teacher's profile and holds draft, planned and completed observation lists.
  * It starts a new observation or opens an existing one in CalriNexObservationsViewActivity.
+ * Observations that could not be loaded offline are loaded once the device is connected again.
  */
 public class CalriNexObservationsPreviewActivity extends AppCompatActivity implements ObservationCallback, ObservationSelectListener, ObservationActionListener,
         ObservationStatusListener {
@@ -51,6 +59,8 @@
     public ImageView  homeButton;
     public Button observationButton, scoreCardButton;
     public ProgressDialog progressDialog;
+    /** Tells the user that the observations were not loaded; null when there is nothing to tell. */
+    private AlertDialog offlineDialog;
 
     public RecyclerView draftsObservationsRv, plannedObservationsRv, completedObservationsRv;
 
@@ -69,6 +79,12 @@
     public ArrayList plannedIds = new ArrayList<>(), draftIds = new ArrayList<>(), completedIds = new ArrayList<>();
     /** The id the server gave for the teacher's next observation (the reply's ObservationId). */
     public String newObservationId = "";
+
+    /** True from an offline load attempt until the request is really sent. */
+    private boolean reloadPending = false;
+    private ConnectivityManager connectivityManager;
+    /** Registered only while a reload is pending and the screen is started; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     public static final int DEFAULT_FLAG = 0;
@@ -129,6 +145,7 @@
         GlobalDeclarations.calriNexObservationsTeacherData = Decrypt.decrypt(GlobalDeclarations.preferences.getString("calriNexObservationsTeacherData", ""));
 
         masterDB = new MasterDB(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         observationsData = new ObservationsData();
         Gson gson = new Gson();
@@ -148,17 +165,35 @@
             lastObservedByTv.setText(observationsData.getLastObservedBy());
         }
 
-        // The fetch is started before the button listeners are attached below.
+        // The fetch is started before the button listeners are attached below. When the device is
+        // offline it stays pending, and onStart tries it again.
         fetchTeacherObservations();
 
         observationButton.setOnClickListener(new PreviewClickListener(this, 0));
         scoreCardButton.setOnClickListener(new PreviewClickListener(this, 1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sends the pending request, or shows the offline notice and watches the network again.
+        if (reloadPending) {
+            fetchTeacherObservations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // reloadPending is kept, so the next onStart picks the load up again.
+        stopNetworkWatch();
+        dismissOfflineNotice();
+        super.onStop();
     }
 
     /**
      * Builds a CommonRequest through ViewInflater.createRequest with the shared progress dialog.
      * The teacher id selects the data and the observation id is left as "". Offline, the dialog is
-     * only dismissed, with no message to the user.
+     * dismissed, the user is told, and the load stays pending until the device is connected.
      */
     public void fetchTeacherObservations() {
         if (observationsData == null) {
@@ -174,6 +209,10 @@
         commonRequest.setObservationId("");
 
         if (Utils.isNetworkConnected(this)) {
+            // Cleared before sending, so that later network signals do not send it twice.
+            reloadPending = false;
+            stopNetworkWatch();
+            dismissOfflineNotice();
             try {
                 // Retrofit-style asynchronous call: enqueue returns immediately, and
                 // PreviewResponseCallback receives this activity and code 0 for the reply.
@@ -193,7 +232,88 @@
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
-        }
+            reloadPending = true;
+            showOfflineNotice();
+            startNetworkWatch();
+        }
+    }
+
+    /** Shows the offline notice with a retry button, unless it is already on the screen. */
+    private void showOfflineNotice() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The observations could not be loaded. They will be loaded when the connection is back.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. It is dismissed first, so that
+                        // another offline attempt can show a new notice.
+                        dismissOfflineNotice();
+                        fetchTeacherObservations();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineNotice() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /** Watches for a network with internet access, to send the pending request when one appears. */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadAfterReconnect();
+            }
+
+            // The device may not count as connected yet in onAvailable, so this is a second chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                reloadAfterReconnect();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // The retry button and onStart still work without the watch.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /** Called off the main thread; the checks are made on it, when the reload is about to run. */
+    private void reloadAfterReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && networkCallback != null && !isFinishing()
+                        && Utils.isNetworkConnected(CalriNexObservationsPreviewActivity.this)) {
+                    fetchTeacherObservations();
+                }
+            }
+        });
     }
 
     @Override
